The asleep state of the sleep screen has far thinner coverage than the awake state. Only the awake tests check that the rules button opens the rule page, that the title clock starts ticking, and that no clock tick touches the views once the screen is closed. The asleep test never checks the points shown either. A fault that shows only while the user is asleep, such as a clock that keeps running after close, would go unnoticed. The same rules-link, clock and close checks should run against both stub states, and the asleep screen's points should be asserted too.

The test class drives the sleep screen against two stub states, each in its own nested class with its own StubServerRule. Awake has four tests: the state shown on screen, the start request, the ad button, and the rules link. Asleep has one test, which covers the wake-up request and its award dialog. That gap is the weakness. Three of the awake checks do not depend on sleep_status in their data at all: the rules link, the clock text "现在是…", and the quiet after close. Yet they run only against the awake reply.

The rules link comes from act_rule in SETTING, and both nested classes build their settings reply from that same SETTING string. So both states should open the web page with "https://m.example.com/rule" under axstWebViewActivity.KEY_URL. The Awake rules test gets there by clicking bt_rule and reading the next started intent. The Asleep class makes no such click. If the asleep layout hid the rule button or wired it differently, nothing would catch it.

The clock check matters even more. The awake test waits up to 3000 ms for tv_title_info to start with "现在是". It then pauses, stops and destroys the controller and keeps the looper busy for 1500 ms, so that a tick after close would hit the cleared views and fail. Whether the screen is awake or asleep probably decides which views get refreshed, so the tick's path can differ between the two states. A leak that happens only after a sleep_status 1 load is exactly what the asleep class cannot see today.

I could copy those lines into the Asleep class. The file already shows a better pattern, though: state-independent steps such as open, shownDialog, sent and stateRefreshed are static helpers on the outer class, and both nested classes call them. I will follow that pattern. One helper clicks the rules button and checks the intent, and the other runs the clock wait and the close-then-idle sequence. Each nested class then calls them. The checks stay character for character the same, with the same waits, the same strings and the same comment about the looper after destroy. They just move into methods. Nothing is loosened.

I will give the helpers names that are clearly not test names: checkRulesOpenTheWebPage and checkClockStopsOnClose. That way the existing test method rulesOpenInTheWebPage in Awake keeps its name and its meaning, and the new Asleep test can use the same name without the helper and the test reading as one thing. The Awake rules test shrinks to a single call on open().get(). In showsTheStateAndStopsTheClockOnClose, the clock block becomes a call with the controller. The earlier assertions in that test stay as they are: loading page gone, score texts, button text, bear animation running, and the five-slot grid.

The clock helper takes the ActivityController and not the activity, because it has to call pause().stop().destroy() itself. The close must come after the clock has been seen ticking. Otherwise a screen whose clock never started would pass the "no tick after close" half trivially. This ordering also means the caller must not touch the controller after the call. In both tests the helper is the last statement, so that holds.

For the Asleep class I will add a screen test alongside the wake-up test. Today the asleep test asserts the button text "睡醒了，领睡眠币", the bubble "6" and the hidden ad button, but not the points. The asleep user reply carries score 80, and the awake test already shows that score lands in score_number as the bare number and that custom_name "积分" gives score_number_des "我的积分：". So with the asleep stub the screen should show "80" and "我的积分：". The awake stub gives "120" from score 120. The new test also checks that loading_page is GONE after open, as the awake one does, and then hands the controller to the clock helper.

There are things I deliberately leave out of the asleep screen test. The asleep user reply has no reward_score, so I make no claim about tv_sleep_money, because I would only be guessing what the screen writes for a missing field. I also leave out the bear AnimationDrawable. The asleep screen probably shows a different drawable, and the running check there is specific to the awake bear. The grid is left out too, since the asleep reply has no users array. Asserting any of those would pin behaviour the stub does not define.

Both new asleep tests are independent of the wake-up test. Each gets a fresh StubServerRule per test, as JUnit rules work, so the request counts in one do not leak into another. The asleep rules test calls getNextStartedActivity straight after open. That relies on opening the screen not starting another activity, which the awake rules test already relies on in the same way.

The Asleep rule's javadoc currently describes only sleep_status, ad_open and the bubble. I will extend it to say that score 80 is the points shown, since a test now depends on it. The file header lists what the shared helpers do. It needs one more clause saying that they also check the rules link and the clock that both states share. Otherwise the header would undersell the helpers.

No new imports are needed. Intent, axstWebViewActivity, ActivityController, TextView and shadowOf are already imported and used in the same ways. No production code or stub format changes, and SETTING stays as it is. As a result, the awake class keeps exactly the checks it has today, now reached through two helpers, and the asleep class gains a rules test and a screen test. The new screen test asserts the points "80", the label "我的积分：", the hidden loading page, a ticking clock, and silence for 1500 ms after close.

@@ -2,7 +2,8 @@
  * Drives axstSleepMakeMoneyActivity against stub replies in two states, each in its own nested
  * class with its own StubServerRule: awake with ads on, and asleep with ads off. The shared
  * helpers open the screen and wait for the state reply, find the dialog a request leads to, and
- * count the requests the stub received. The tests check what the screen shows, the request that
+ * count the requests the stub received; they also check the rules link and the title clock, which
+ * both states share, so each state runs the same checks. The tests check what the screen shows, the request that
  * each button sends, and the second state request that follows a start or a wake-up.
  */
 package com.pelrevia.special.tmall.ui.activities;
@@ -81,6 +82,29 @@
         // fails nothing on timeout.
         StubServerRule.await(() -> server.received().stream().filter(r -> r.path.equals("/api/game_sleep/user")).count() == 2);
         assertEquals(2, server.received().stream().filter(r -> r.path.equals("/api/game_sleep/user")).count());
+    }
+
+    /** The rules button opens the rule page from the settings reply, whatever the sleep state. */
+    static void checkRulesOpenTheWebPage(axstSleepMakeMoneyActivity a) {
+        a.findViewById(R.id.bt_rule).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(axstWebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("https://m.example.com/rule", next.getStringExtra(axstWebViewActivity.KEY_URL));
+    }
+
+    /**
+     * The title clock ticks once the screen is open, and no tick runs after close. This closes the
+     * screen, so it must be the last step of a test.
+     */
+    static void checkClockStopsOnClose(ActivityController<axstSleepMakeMoneyActivity> c) {
+        TextView clock = c.get().findViewById(R.id.tv_title_info);
+        // The clock text is written on a later tick, so the test waits up to 3 seconds for it.
+        StubServerRule.await(() -> clock.getText().toString().startsWith("现在是"), 3000);
+        assertTrue(clock.getText().toString().startsWith("现在是"));
+        c.pause().stop().destroy();
+        // Running the looper after destroy lets any pending clock tick run, so a tick that
+        // touched the views after close would fail the test.
+        StubServerRule.await(() -> false, 1500); // a clock tick after close would hit the cleared views
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -111,14 +135,7 @@
             assertEquals(5, grid.getAdapter().getItemCount());
             assertEquals("小明", text(grid.getChildAt(1), R.id.tv_sleep_invite_name));
             assertEquals("看视频", text(grid.getChildAt(2), R.id.tv_sleep_invite_name));
-            TextView clock = a.findViewById(R.id.tv_title_info);
-            // The clock text is written on a later tick, so the test waits up to 3 seconds for it.
-            StubServerRule.await(() -> clock.getText().toString().startsWith("现在是"), 3000);
-            assertTrue(clock.getText().toString().startsWith("现在是"));
-            c.pause().stop().destroy();
-            // Running the looper after destroy lets any pending clock tick run, so a tick that
-            // touched the views after close would fail the test.
-            StubServerRule.await(() -> false, 1500); // a clock tick after close would hit the cleared views
+            checkClockStopsOnClose(c);
         }
 
         @Test
@@ -154,11 +171,7 @@
 
         @Test
         public void rulesOpenInTheWebPage() {
-            axstSleepMakeMoneyActivity a = open().get();
-            a.findViewById(R.id.bt_rule).performClick();
-            Intent next = shadowOf(a).getNextStartedActivity();
-            assertEquals(axstWebViewActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("https://m.example.com/rule", next.getStringExtra(axstWebViewActivity.KEY_URL));
+            checkRulesOpenTheWebPage(open().get());
         }
     }
 
@@ -166,7 +179,7 @@
     public static class Asleep {
         /**
          * ad_open false and sleep_status 1 give the asleep screen, with sleep_score 6 shown in the
-         * bubble.
+         * bubble and score 80 shown as the points.
          */
         @Rule
         public StubServerRule api = new StubServerRule("{" + SETTING + "false,\"max_nums\":100},"
@@ -188,5 +201,20 @@
             assertEquals("+50 睡眠币", shadowOf(dialog).getMessage().toString());
             assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
         }
+
+        @Test
+        public void showsTheScoreAndStopsTheClockOnClose() {
+            ActivityController<axstSleepMakeMoneyActivity> c = open();
+            axstSleepMakeMoneyActivity a = c.get();
+            assertEquals(View.GONE, a.findViewById(R.id.loading_page).getVisibility());
+            assertEquals("我的积分：", text(a.getWindow().getDecorView(), R.id.score_number_des));
+            assertEquals("80", text(a.getWindow().getDecorView(), R.id.score_number));
+            checkClockStopsOnClose(c);
+        }
+
+        @Test
+        public void rulesOpenInTheWebPage() {
+            checkRulesOpenTheWebPage(open().get());
+        }
     }
 }
